The selection methods of the purchase view model each carry their own version of the same bookkeeping. Adding and subtracting a ticket, adding and removing a seat, and changing a donation all repeat how a fresh copy of the current state is made. Adding and subtracting a ticket also repeat how the count is published and the prepared intent dropped. A fix to one of them can easily miss the others. Each of these rules should be stated in one place. Callers must notice nothing: same counts, same cap, same seats, same published values in the same order.

The ticket and seat methods all follow one pattern: copy what the LiveData holds, change the copy, publish it. The pattern is written out by hand every time. The expression that copies the selected tickets, with its fallback to an empty map, stands in addTicket, subtractTicket and changeDonationValue, and the donations map is copied the same way right beside the last one. The seat list has its own variant in addSeat and again in removeSeat.

addTicket and subtractTicket share more than the copy. Both read the current count with a default of zero, move it by one, assign the map to _selectedTickets and call resetIntent. The differences are the direction of the step, the cap check before adding, and the cleanup after subtracting. So the rule that a changed selection drops the prepared intent is spelled out twice, and a later change to one could leave the other behind.

I want one private function that moves the count of a ticket id by a signed amount. It copies the map, computes the new quantity, stores it if it is above zero and removes the id otherwise, then publishes and calls resetIntent. addTicket keeps its cap and passes 1, while subtractTicket becomes a single call passing -1. Both public signatures stay as they are, which matters because the purchase and ticket selection fragments call them directly.

Computing the quantity before touching the map also removes an awkward step. Today subtractTicket writes the reduced count first and then reads it back to decide whether to remove it. For an id that is not in the map it stores -1 and deletes it straight away. Starting from an empty selection, the present lines go from an empty map to one holding -1 and back to empty. The new lines compute -1, see that it is not above zero and never store it. The published map is empty either way, and resetIntent still runs. The comment there talks of briefly storing -1, so it has to be reworded when it moves.

The ordinary cases agree too. With A at 1, subtracting A now stores 0 and then removes the entry; afterwards the quantity is 0 and the entry is removed directly. With A at 3 and B at 2, subtracting A gives A at 2 and B at 2 under both. Adding to an id that is already there overwrites its value in place, and a new id goes to the end of the copy, so the iteration order does not move. The positive check applies to adding as well, but a step up from zero or more always lands at one or more, so it never drops anything there.

The cap needs some care, since addTicket currently sums its own copy before changing it. Once the copy lives in the shared function, I would rather not make a second one just to count. addSeat already relies on ticketQty for the current total, and that is probably the same sum over the published map with zero as its fallback; I will confirm that before leaning on it. With a limit of 5 and selections of 3 and 2, the total is 5 under both versions, so addTicket returns before anything is published and the intent is kept.

For seats, a small function that takes the modification as a lambda suits better than a signed step, because the list holds seat objects and not counts. addSeat must still add the ticket first and take the seat only if the total rose, and removeSeat must still publish the shorter list before it subtracts the ticket. I keep both orders, so observers of the two LiveData values get them in the same sequence.

changeDonationValue should share only the copying. Its comment says the ticket is fixed at quantity 1, so it sets a count where the other two move one. Forcing it through the step function would need a special case and could alter how its maps are published. A short extension on a LiveData holding a map covers both the tickets and the donations, and the rest of that method stays untouched.

I considered one generic update function for every piece of state here, with the reset built in. That would hide the fact that a seat change publishes the list without resetting anything itself; the reset comes through the ticket call. Three narrow private helpers next to resetIntent keep that visible and leave the public surface alone.

Existing tests already add and remove seats, repeat ticket additions and subtractions, and change donation values, so they exercise these paths. What a test should pin down is that subtracting an unknown id leaves no entry behind, that subtracting the last ticket removes its key, that an add at the cap publishes nothing, and that a seat refused by the cap does not enter the seat list.

@@ -91,34 +91,20 @@
             ?: false
 
     fun addTicket(ticketId: String) {
-        val map = _selectedTickets.value?.toMutableMap() ?: mutableMapOf()
         // The total of all selected tickets is capped by this ticket's limit, or 20 without one
         val maxQty = event.tickets?.find { ticketId == it.id }?.limit
             ?: 20
 
         // Example: with a limit of 5 and selections {A: 3, B: 2}, the sum is already 5, so nothing
         // changes and the intent is kept.
-        if (map.values.sum() >= maxQty)
+        if (ticketQty >= maxQty)
             return
 
-        map[ticketId] = (map[ticketId] ?: 0) +1
-
-        _selectedTickets.value = map
-        resetIntent()
+        changeTicketQty(ticketId, 1)
     }
 
     fun subtractTicket(ticketId: String) {
-        val map = _selectedTickets.value?.toMutableMap() ?: mutableMapOf()
-
-        map[ticketId] = (map[ticketId] ?: 0) -1
-
-        // Subtracting an id that was never selected briefly stores -1, which this check drops, so
-        // the map never holds zero or negative counts.
-        if ((map[ticketId] ?: 0) <= 0)
-            map.remove(ticketId)
-
-        _selectedTickets.value = map
-        resetIntent()
+        changeTicketQty(ticketId, -1)
     }
 
     fun addSeat(seat: Seat) {
@@ -128,13 +114,11 @@
         addTicket(seat.eTicketId)
         // A rise in ticketQty is the only sign that addTicket accepted the ticket.
         if (ticketQty > qty)
-            _seats.value = (_seats.value?.toMutableList() ?: mutableListOf())
-                .apply { add(seat) }
+            changeSeats { add(seat) }
     }
 
     fun removeSeat(seat: Seat) {
-        _seats.value = (_seats.value?.toMutableList() ?: mutableListOf())
-            .apply { remove(seat) }
+        changeSeats { remove(seat) }
         subtractTicket(seat.eTicketId)
     }
 
@@ -147,8 +131,8 @@
     }
 
     fun changeDonationValue(ticketId: String, value: Double) {
-        val map = _selectedTickets.value?.toMutableMap() ?: mutableMapOf()
-        val donations = _donations.value?.toMutableMap() ?: mutableMapOf()
+        val map = _selectedTickets.mutableCopy()
+        val donations = _donations.mutableCopy()
 
         // A value below 1 deselects the ticket and drops its donation. Otherwise the ticket is
         // fixed at quantity 1 and the donation becomes its price in subtotal; for example, 0.5
@@ -229,6 +213,36 @@
             }
     }
 
+    private fun <K, V> LiveData<Map<K, V>>.mutableCopy(): MutableMap<K, V> =
+        value?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * Moves the count of one ticket by the given amount, publishes the new selection and drops any
+     * prepared intent. The cap on the total is left to the caller.
+     */
+    private fun changeTicketQty(ticketId: String, change: Int) {
+        val tickets = _selectedTickets.mutableCopy()
+        val qty = (tickets[ticketId] ?: 0) + change
+
+        // Subtracting an id that was never selected gives -1, which is not stored, so the map
+        // never holds zero or negative counts.
+        if (qty > 0)
+            tickets[ticketId] = qty
+        else
+            tickets.remove(ticketId)
+
+        _selectedTickets.value = tickets
+        resetIntent()
+    }
+
+    /**
+     * Publishes a changed copy of the seat list. The matching ticket count is left to the caller.
+     */
+    private fun changeSeats(change: MutableList<Seat>.() -> Unit) {
+        _seats.value = (_seats.value?.toMutableList() ?: mutableListOf())
+            .apply(change)
+    }
+
     private fun resetIntent() {
         // The cleared method and intent are posted, so observers see them only after the current
         // main-thread work finishes.
